The two-button row forgets how far its right button has advanced. When a row leaves the window and comes back without a new bind, it starts again from the item's first state, even if expiry had already moved it on. An expiry delivered through `onExpired` also always goes to the successor of the item's first state, so a row further along falls back or stays put. The row should resume from the state it had reached, and every reported expiry should move it forward from there. An explicit `bindData` call should still start from the data it receives.

The row's data is a chain: each `HorizontalStateMachineButtonData` may point to a successor through `nextDataOnExpired`. Today the holder follows that chain but never records where it is. The only trace of its position is the `data` captured by the lambda passed to `setButtonExpireListener`. Everything else works from `item`, the head of the chain. `onAttachToWindow` calls `bindData(item)`, and `onExpired` calls `bindData(item?.nextDataOnExpired)`. Both are right only while the row is still on its first state.

Take an item A with successor B, whose successor is C, none of them carrying a time stamp. The button's listener reports expiry for A, and the row shows B. If B's expiry then arrives through `onExpired`, the present code evaluates `item?.nextDataOnExpired`, which is B again, so the row is stuck. If B's expiry arrives through the listener, the row reaches C, but a detach followed by an attach runs `bindData(item)` and the user sees A again. With the new code, `onExpired` goes from B to C, and the reattached row shows C.

Time stamps hide the fault in part. If A is an initial state whose stamp lies 5 seconds in the past, binding A skips to its successor, so a rebuild from the item still lands on B. Once the chain contains a state that advances only because the button reports expiry, nothing in the data says that it has been passed. The holder therefore has to remember it.

I keep two references. `boundData` is the state given to `bindData`, and `shownData` is the state the row has reached. `bindData` stays the public entry point and still means starting from this data: it sets `boundData`, clears `shownData` and then shows the state. The snippet that calls `holder.bindData(data)` needs no change and still gets a row that begins at its data. The existing binding logic moves into a private `showState`, which the expiry paths and the skip over passed stamps use, so that following the chain does not count as a fresh bind.

I considered making `bindData` itself resume when it receives the same instance again. That would also cover a rebind of an unchanged item, but it would take away the caller's only way to restart a row, and it would change what existing callers get. Resuming only on attach is narrower. It applies when `item` is the same instance as `boundData`. Otherwise `onAttachToWindow` calls `bindData(item)` exactly as before, which covers a null item and an item that differs from the last bound data. The comparison is by identity, because two rows could carry equal content and still be at different points.

`shownData` is assigned only after the skip over passed stamps, so it never points at a state that was merely stepped over. If the chain runs out, because the successor is null or every later stamp has passed, `showState` returns early and `shownData` keeps the last state reached. That matches the screen, since nothing new is bound in that case today either. On the next attach that last state is evaluated again. If its own stamp has passed in the meantime and no live successor exists, nothing is bound and the right button stays as `resetViews` left it. An item with only one expired state already behaves this way.

The listener needs one more safeguard. It captures the state it was set for, and it stays on the button until another one replaces it. If a row is bound to data whose whole chain has expired, `showState` returns before installing a new listener, so the previous data's listener survives. Today a late report from it would put the previous data's successor into this row. In `advanceFrom` I compare the expired state with `shownData` and ignore the report when they differ. Because `bindData` clears `shownData`, a leftover listener no longer matches anything.

`onExpired` receives only an `Int` type, which does not tell me which state expired, so it cannot make the same check. It moves on from `shownData`, and falls back to `item` when no state has been shown. One thing still has to be checked: `ProgressButton` should not report a single expiry through both the listener and `onExpired`. Today such a double report would bind B twice without harm, whereas the new code would go on to C. Since the holder sets a lambda as the button's listener and not itself, I think this is probably not happening.

The class comment says that the state is rebuilt from the item each time the row appears. That becomes false, so it has to describe resuming instead. Binding still has to rerun on attach, because detach resets the right button's views. Only the starting point differs.

Tests should use an untimed chain of A, B and C. They should pin down that a listener expiry followed by `onExpired` ends on C, that a detach and attach afterwards still binds C, and that an explicit `bindData(A)` goes back to A. A further case should let B's stamp pass while the row is detached and expect C on return. The last should bind a fully expired chain over a live one, fire the old listener and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-button row whose right button moves through states. It follows nextDataOnExpired
- * whenever an initial state's time stamp has passed or the button reports expiry. Binding reruns
- * on every window attach, and detach resets the right button's views, so the state is rebuilt from
- * the item each time the row appears.
+ * whenever an initial state's time stamp has passed or the button reports expiry. Detach resets
+ * the right button's views, so binding reruns on every window attach. It then resumes from the
+ * state the row had reached, unless the item has changed since the last bindData call. Calling
+ * bindData always starts over from the given data.
  */
 package com.application.services.uikit.snippet
 
@@ -22,7 +23,28 @@
     WindowAttachListener,
     ProgressButton.ExpireHandler {
 
+    // The data last given to bindData, where the chain of nextDataOnExpired starts.
+    private var boundData: HorizontalStateMachineButtonData? = null
+
+    // The state of that chain the row has reached, or null if none of its states was live.
+    private var shownData: HorizontalStateMachineButtonData? = null
+
+    /**
+     * Starts the row over from [data] and forgets any progress made along an earlier chain.
+     * Null leaves the row as it is.
+     */
     fun bindData(data: HorizontalStateMachineButtonData?) {
+        data ?: return
+        boundData = data
+        shownData = null
+        showState(data)
+    }
+
+    /**
+     * Shows the first state from [data] onwards whose time stamp has not passed. If there is
+     * none, the row and [shownData] stay as they are.
+     */
+    private fun showState(data: HorizontalStateMachineButtonData?) {
         data ?: return
         val propertiesData = data.stateProperties
         val timestampInMilli = propertiesData.timeStampInMillis
@@ -43,7 +65,7 @@
                     if (timestampInMilli > currentTimeStamp) {
                         bindButton(data)
                     } else {
-                        bindData(data.nextDataOnExpired)
+                        showState(data.nextDataOnExpired)
                         return
                     }
                 } else {
@@ -52,11 +74,20 @@
             }
             else -> {}
         }
+        shownData = data
         // This listener is set even when the state type matched no branch, so expiry still
         // advances to the next state.
         viewBinding.rightButton.setButtonExpireListener {
-            bindData(data.nextDataOnExpired)
+            advanceFrom(data)
         }
+    }
+
+    /**
+     * Moves on from [expired]. A late report about a state the row has already left is ignored.
+     */
+    private fun advanceFrom(expired: HorizontalStateMachineButtonData) {
+        if (expired !== shownData) return
+        showState(expired.nextDataOnExpired)
     }
 
     private fun bindButton(srcData: HorizontalStateMachineButtonData) {
@@ -75,7 +106,8 @@
     }
 
     override fun onExpired(type: Int) {
-        this.bindData(item?.nextDataOnExpired)
+        val expired = shownData ?: item
+        showState(expired?.nextDataOnExpired)
     }
 
     override fun onAttachToWindow() {
@@ -85,7 +117,13 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-        bindData(item)
+        val rowData = item
+        if (rowData != null && rowData === boundData) {
+            // Same data as at the last bind, so expiries handled since then still count.
+            showState(shownData ?: rowData)
+        } else {
+            bindData(rowData)
+        }
     }
 
     override fun onDetachFromWindow() {
